The favourites view model repeats the same small steps in several handlers. Hiding the undo option and forgetting the removed id is spelled out twice, the undo flag is written by hand in every place that touches it, and each simple click handler carries its own coroutine just to send one navigation event. The explore action also repeats the emission in both branches. Please tidy this so each of these steps has one home and the handlers read as what they do. Behaviour must stay exactly the same for the screen, including event order, tracking and the delayed removal.

The handlers in this view model are short, but several of them restate the same mechanics. onUndoRemovedItemButtonClicked sets removedActivityId to null and then copies the state with showUndo = false, and clearRemovedItem has exactly those two statements as its whole body. The same showUndo copy turns up again in onStartExploringButtonClicked, and its mirror image with true in onCardFavoriteButtonClicked. None of this is wrong today; the risk is that a later change to what "the undo offer is gone" means lands in one handler and misses another.

The navigation side has the same smell. onBackButtonClicked and the end of onCardClicked both open a coroutine in viewModelScope only to emit a single event. onStartExploringButtonClicked has a long two-line if/else where both branches call mutableEvents.emit and differ only in the event, so the actual decision, which depends on whether the voucher's product type is NON_STAY, is hard to spot.

For the undo state I let onUndoRemovedItemButtonClicked call clearRemovedItem, because that function already is the reset I need. Its comment says it does not cancel the pending removal, and that still holds: the undo handler keeps its own coroutine for the cancel, started after the reset. The order matters. The tracking call reads removedActivityId as its activityId, so the reset has to stay below it, and the comment about showUndo already being false when the cancel runs has to remain true. Both do, since clearRemovedItem runs synchronously in the same position.

The flag itself goes through a small private setUndoVisible. It would be tempting to make onStartExploringButtonClicked call clearRemovedItem as well, since it also hides the option, but that would be a change in behaviour: today that handler leaves removedActivityId alone. I want the difference to stay, so it only calls setUndoVisible(false), and the helper's comment says that the id is not touched. Folding the two together may be reasonable some day, but it does not belong in a tidy-up.

For events I add a private emitInScope that launches in viewModelScope and emits what it is given. I use it only where the handler is not already inside a coroutine. The explore handler is already in one, inside a try block, so it keeps a direct emit. Sending through the helper there would start a second coroutine, move the emission outside that try, and alter the timing for no gain. Instead it first picks the destination as a value and then emits once.

Working through the explore action with values: for a product of type NON_STAY, the present lines hide the undo option and emit NavigateToRaldeTiaActivities; the new lines set the flag to false, choose the same event and emit it. For a voucher whose product is null, the safe call gives null, the comparison is false, and both forms emit NavigateToActivities. If the lookup throws, it does so before the flag is touched, so both leave showUndo as it was and emit nothing.

Undo behaves the same way. With removedActivityId at "a1" and showUndo true, the present code tracks "a1", then ends with a null id and a false flag before launching the cancel. The new code tracks "a1", calls clearRemovedItem and reaches the same state before the same launch. In onCardClicked, an id with no matching activity still returns early, so nothing is stored and no event goes out; for a match, the selected activity is still saved before CardClicked is emitted.

The favourites fragment calls these handlers by name, so every public function keeps its name and signature, and both helpers are private. Tests should pin what a careless version of this cleanup could break: that the undo event carries the removed id rather than null, that clearRemovedItem hides the option without triggering the cancel, that exploring after a removal leaves the id available to a later undo event, and that each voucher type leads to exactly one navigation event.

@@ -108,9 +108,13 @@
         viewModelScope.launch {
             try {
                 val voucherProduct = getSelectedVoucherUseCase()
-                mutableState.update { it.copy(showUndo = false) }
-                if (voucherProduct.product?.type == VoucherProduct.Type.NON_STAY) mutableEvents.emit(FavoriteActivitiesEvent.NavigateToRaldeTiaActivities)
-                else mutableEvents.emit(FavoriteActivitiesEvent.NavigateToActivities)
+                setUndoVisible(false)
+                val destination: FavoriteActivitiesEvent = if (voucherProduct.product?.type == VoucherProduct.Type.NON_STAY) {
+                    FavoriteActivitiesEvent.NavigateToRaldeTiaActivities
+                } else {
+                    FavoriteActivitiesEvent.NavigateToActivities
+                }
+                mutableEvents.emit(destination)
             } catch (e: Exception) {
             }
         }
@@ -125,8 +129,7 @@
             voucherId = bookingId,
             activityId = removedActivityId,
         ))
-        removedActivityId = null
-        mutableState.update { it.copy(showUndo = false) }
+        clearRemovedItem()
         // The cancel runs in a coroutine after showUndo is already false, so the screen hides the
         // undo option before the pending removal is cancelled.
         viewModelScope.launch {
@@ -140,7 +143,15 @@
      */
     fun clearRemovedItem(){
         removedActivityId = null
-        mutableState.update { it.copy(showUndo = false) }
+        setUndoVisible(false)
+    }
+
+    /**
+     * Only switches the undo option on the screen; removedActivityId is left to the caller, because
+     * not every handler that hides the option also forgets the id.
+     */
+    private fun setUndoVisible(visible: Boolean) {
+        mutableState.update { it.copy(showUndo = visible) }
     }
 
     /**
@@ -170,8 +181,16 @@
     }
 
     fun onBackButtonClicked() {
-        viewModelScope.launch {
-            mutableEvents.emit(FavoriteActivitiesEvent.BackClicked)
+        emitInScope(FavoriteActivitiesEvent.BackClicked)
+    }
+
+    /**
+     * For handlers that are not in a coroutine yet; code already running in one emits directly, so
+     * that its order and error handling stay in that coroutine.
+     */
+    private fun emitInScope(event: FavoriteActivitiesEvent) {
+        viewModelScope.launch {
+            mutableEvents.emit(event)
         }
     }
 
@@ -180,9 +199,7 @@
         // silently ignored.
         val activity = favoriteActivities.firstOrNull { it.id == activityId } ?: return
         setSelectedBookingDetailedActivityUseCase(activity.toDetailedActivity())
-        viewModelScope.launch {
-            mutableEvents.emit(FavoriteActivitiesEvent.CardClicked)
-        }
+        emitInScope(FavoriteActivitiesEvent.CardClicked)
     }
 
     /**
@@ -190,7 +207,7 @@
      */
     fun onCardFavoriteButtonClicked(activityId: String) {
         removedActivityId = activityId
-        mutableState.update { it.copy(showUndo = true) }
+        setUndoVisible(true)
         // the removal is delayed so that it can still be undone
         viewModelScope.launch {
             when(val resultState = removeBookingFavoriteActivityWithDelayUseCase(activityId)){
